A GET request built from the sender's settings throws away any query string already in the configured URL and replaces it with the event body. Parameters fixed in the URL, such as a key or a version, are silently lost. The body should be added to the existing query instead.

For a GET, sendRequest rewrites the URL with Uri.parse(url).buildUpon().encodedQuery(body). The call sets the whole encoded query, so whatever the URL already carried after the "?" disappears, and the comment above it even says so. With a configured url of /p?x=0 and a body of a=1&b=2, the request today goes to /p?a=1&b=2, and x=0 never reaches the server. For events URLs that put fixed parameters in the query, this is a real loss. Because the code does not fail, nothing signals that the parameters went missing.

I want to keep the existing Uri-based construction and only change the query it receives. I will read the current encoded query with getEncodedQuery. If there is a query, I join it to the body with "&". If not, the body is used alone. The result still goes through encodedQuery, so the path, the fragment and the rest of the URL are handled as they are today. I could concatenate strings onto the raw url, but that would break as soon as the URL has a fragment, and it would repeat work Uri already does. The body is still treated as an already encoded query and is not re-escaped, as before.

A few edge cases matter. A URL ending in a bare "?" gives an empty encoded query, and the empty check sends it down the body-only branch, so /p? with a=1 becomes /p?a=1 and not /p?&a=1. A URL with no query behaves exactly as it does today. POST is untouched, so the helper's existing POST callers get the same request. The empty-body and empty-URL check runs earlier and still throws InvalidParameterException as before. The comment describing replacement becomes false and has to change, and so does the method's Javadoc line about how a GET uses the body.

A test should pin three cases. /p with a=1&b=2 gives /p?a=1&b=2. /p?x=0 with the same body gives /p?x=0&a=1&b=2. /p? with a=1 gives /p?a=1.

@@ -57,7 +57,8 @@
 
     /**
      * The request helper of the merged SDK utilities (e/m/adapterutils/AdapterUtils.java, left out, README), in place:
-     * a GET sends the body as the already encoded query. Both the URL and the body must be non-empty. Headers are set
+     * a GET appends the body, as an already encoded query, to any query the URL already has. Both the URL and the body
+     * must be non-empty. Headers are set
      * and a POST body written before the response is read; an error status (400 and up) is returned, not thrown.
      */
     public static HttpResponse sendRequest(String method, String url, String body, List<Pair<String, String>> headers) throws Exception {
@@ -65,9 +66,16 @@
             throw new InvalidParameterException("not valid params");
         }
         if ("GET".equals(method)) {
-            // For example, a path /p with body a=1&b=2 becomes /p?a=1&b=2, and any query the URL
-            // already had is replaced.
-            url = Uri.parse(url).buildUpon().encodedQuery(body).build().toString();
+            // For example, a path /p with body a=1&b=2 becomes /p?a=1&b=2, and a URL /p?x=0 keeps
+            // its query and becomes /p?x=0&a=1&b=2.
+            Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            if (query != null && !query.isEmpty()) {
+                query = query + "&" + body;
+            } else {
+                query = body;
+            }
+            url = uri.buildUpon().encodedQuery(query).build().toString();
         }
         HttpResponse response = new HttpResponse();
         InputStream input = null;
